Saving an existing group role never updates its last-modify date. The date stays at the create date that was stamped on insert, so it says nothing about when the role actually last changed. A successful save should refresh that date and leave the create date alone.

On insert, addObject fills in the create date and isLeader defaults and then copies the create date into lastModifyDate, so a new role's two dates start out equal. Updates go through saveObject. That method only checks for a duplicate name in the same group, using super.find on an example that carries the group and the name. A match with the role's own id is allowed. After the check it hands the object straight to super.saveObject. Nothing on that path touches lastModifyDate. Whatever value the caller's object holds gets written back, and for a loaded role that is normally the date stamped at insert. The field therefore never moves after creation, which defeats its purpose.

The fix belongs in saveObject itself: set lastModifyDate to getCurrentDate() just before super.saveObject. That is the same helper addObject already uses for the create date. I set it only after the duplicate check, so a save rejected with DuplicatedEntityException does not change the caller's object. I do not touch createDate on save. The existing comment that no defaults are filled on save stays true, because refreshing a modification stamp is not filling a default. An alternative would be to leave the stamp to every caller, but callers would forget. The DAO is where addObject already owns the same field.

The comment in addObject currently says the last-modify date always equals the create date. That statement becomes false once saves refresh it, so I narrow it to insert and mention that saveObject moves it forward.

Example: a role inserted with createDate D1 has lastModifyDate D1. Renaming it at D2 through saveObject currently persists lastModifyDate D1. With the change it persists D2, and createDate stays D1. A role saved with a name that already exists in its group still throws, and its lastModifyDate is not changed. A test should cover both cases: a successful save updates lastModifyDate to the current date with createDate unchanged, and a duplicate-name save throws without changing lastModifyDate.

@@ -39,8 +39,9 @@
             }
         }
 
-        // Defaults on insert are: create date now, isLeader "N", priority 50 and type "CUS". The
-        // last-modify date always equals the create date.
+        // Defaults on insert are: create date now, isLeader "N", priority 50 and type "CUS". On
+        // insert the last-modify date equals the create date; saveObject moves it forward on
+        // every later save.
         if (role.getCreateDate() == null) {
             role.setCreateDate(getCurrentDate());
         }
@@ -162,6 +163,9 @@
             }
         }
 
+        // Every successful save refreshes the last-modify date; the create date is left as is.
+        role.setLastModifyDate(getCurrentDate());
+
         super.saveObject(obj);
     }
 
